In the collected-roads list, a tick belongs to the row view, not to the road. When the list scrolls and a row is reused, the old tick appears beside a different road, and the ticked road may come back without it. That makes ticking several roads before acting on them unreliable.

Let a screen ask the list to keep ticks with their roads, starting with nothing ticked. It should then be able to read the ticked roads in list order, set or clear one tick, and clear them all. Screens that do not ask must behave as they do now.

Each bind in getView writes the current position onto the collect box as its tag, sets the road name, and then decides on visibility from checkBoxVisible. Nothing there says whether the box should be ticked. A CheckBox flips its own state when tapped and keeps it until someone changes it, so the tick lives in the view and travels with it when the list reuses that view.

Take a list of thirty roads on a screen that fits about eight rows. I tick the box at position 2 and scroll until that row view is reused for position 10. The bind gives it tag 10 and the name of road 10, but the box is still ticked. Scrolling back, position 2 may be drawn by some other view whose box is empty. The user sees road 10 chosen and road 2 not, which is the reverse of what was tapped.

The click handler does not help either. It reads the position from the tag, which is right for the item the row shows now, and passes it with the box to the listener if there is one. The adapter itself remembers nothing, so a screen wanting several ticked roads would have to keep its own record and would still have no way to put the ticks back on reused rows. The adapter is the only party that sees every bind, so the record belongs here.

The first question is whether this should simply become the behaviour for everyone. I don't think so. The road fragment already sets a CollectCheckListener, and I have not checked what it does with the box it receives. The row layout may also give the box a ticked starting state, which would make sense for a list of collected roads. Forcing every box to the adapter's empty record would then change what users see. So keepChecks starts as false, and without it a bind leaves the tick alone exactly as now.

The next question is what to key the record on. Positions are the obvious candidate because the tag already holds one, but they go wrong as soon as the list changes. If roads at positions 1 and 4 are ticked and the road at 0 goes away, stored positions would mark the wrong neighbours. Keeping the RoadDataBean objects avoids this: the same two roads are now at 0 and 3 and their ticks go with them.

I compare those objects by identity, through a set built on IdentityHashMap. I have not checked whether RoadDataBean defines equality, and two devices may well share a deviceName, so the name is no safe key. The cost is that a screen that reloads its data into fresh objects loses its ticks. I think that is the better failure: an empty box is easier to notice than a tick on the wrong road.

In the handler, the box has already changed state by the time onClick runs, so isChecked gives the new value and I can store it directly. I store it before calling the listener, so a listener that asks for the ticked roads during the callback gets an answer that includes the tap just made. This also means the position and the box have to be read outside the listener test, since ticks must be kept even when no listener is set. That is safe because every bind writes the tag.

A listener might want to refuse a tick, for instance past some maximum. Calling setChecked(false) on the box alone would leave the record saying ticked, and the next bind would bring the tick back. I considered reading the box again after the listener returns, but that breaks the opposite case: a listener that clears all ticks would see the tapped one stored again, because the box is not redrawn until later. An explicit setRoadChecked is clearer, and it also allows a screen to tick a road in advance.

There is a short window in which the list has shrunk but the rows have not been bound again, so a tap can carry a position past the end. The listener gets that position today and will continue to get it. The new lookup must not turn it into an exception, though, so rememberCheck ignores positions outside the current range. If a listener removes the tapped road first and then calls setRoadChecked with the same position, it reaches the next road; the comment on that method says the position refers to the list as it stands.

In getView the new work is one setChecked call, made only when keepChecks is on, with the answer taken from the record. With the earlier example, the row reused for position 10 finds road 10 absent and is unticked, and whichever view later draws position 2 is ticked. Setting the state from code does not fire the click listener, so binding cannot loop back into the handler or reach the screen as if the user had tapped.

For reading, getCheckedRoads walks the current list and collects the roads that are in the record. That gives list order rather than the arbitrary order of an identity set, and a road that has left the list is not reported even if its tick is still stored. If the very same object comes back later, its tick comes back too, which seems reasonable. The result is a new list, so a caller can go through it while removing roads from the displayed one.

Visibility stays separate. The activity switches the static checkBoxVisible on and off, presumably for some editing state, and it would be tempting to drop the ticks whenever the boxes are hidden. But the flag is a plain public static field, so the adapter only learns its value at bind time, and clearing data as a side effect of drawing would be surprising. Ticks therefore survive hiding, and a screen that wants a fresh start calls clearCheckedRoads.

Turning the option off empties the record, so turning it on again starts with nothing ticked. After it is off, boxes show whatever state their views happen to hold, as they do at present. The setter, setRoadChecked and clearCheckedRoads all notify the adapter, so visible rows catch up without the caller having to remember. A tap does not notify, since the tapped box already shows the right state.

A test should turn the option on, bind a row for one position, click its box, then pass the same view back in for another position and expect it unticked, and bind the first position again and expect it ticked. It should remove an earlier road and check that getCheckedRoads still returns the same objects in list order, and that setRoadChecked called from inside the listener wins over the tap. Finally, with the option left off, a ticked view handed back for another position should remain ticked and getCheckedRoads should be empty, which pins down that existing screens see no difference.

@@ -4,6 +4,10 @@
  * so one shared click handler can tell the CollectCheckListener set through setCheckListener which
  * item was tapped. The static checkBoxVisible flag is read on every getView call, so changing it
  * and then notifying the adapter shows or hides every row's box.
+ *
+ * A tick normally lives only in the row's CheckBox and travels with the row when it is reused.
+ * After setKeepChecks(true) the adapter records which roads are ticked and restores each box from
+ * that record on every bind, so a tick stays with its road.
  */
 package com.calnolor.wirelesscityahyd.activity.highSpeedRoadShipin;
 
@@ -17,7 +21,11 @@
 
 import com.calnolor.wirelesscityahyd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoadCollectAdapter extends BaseAdapter
 {
@@ -43,6 +51,15 @@
 	/** 道路项点击监听器 */
 	private RoadTextListener textClickListener;
 	private CollectCheckListener checkListener;
+
+	/** 是否由适配器记录勾选状态，默认不记录 */
+	private boolean keepChecks = false;
+	/**
+	 * 已勾选的道路. Compared by identity, so a tick follows its item when positions shift and two
+	 * devices with the same name are not mixed up.
+	 */
+	private final Set<RoadDataBean> checkedRoads =
+			Collections.newSetFromMap(new IdentityHashMap<RoadDataBean, Boolean>());
 
 	// 道路文字点击事件处理
 	private View.OnClickListener textClickHandler = new View.OnClickListener() {
@@ -60,11 +77,16 @@
 	private View.OnClickListener checkClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Reads the position that getView writes onto the CheckBox on every bind, so a
+			// recycled row reports the item it shows now, not the one it was first made for.
+			int position = (Integer) v.getTag();
+			CheckBox checkBox = (CheckBox) v;
+			if (keepChecks) {
+				// The box has already toggled here. Recorded before the listener runs, so the
+				// listener can read or correct the ticks.
+				rememberCheck(position, checkBox.isChecked());
+			}
 			if (checkListener != null) {
-				// Reads the position that getView writes onto the CheckBox on every bind, so a
-				// recycled row reports the item it shows now, not the one it was first made for.
-				int position = (Integer) v.getTag();
-				CheckBox checkBox = (CheckBox) v;
 				checkListener.onCollectCheck(position, checkBox);
 			}
 		}
@@ -122,6 +144,10 @@
 		// 复用的列表项也要记录当前位置
 		holder.collectBox.setTag(position);
 		holder.roadName.setText(roads.get(position).deviceName);
+		if (keepChecks) {
+			// A recycled box still shows the tick of the road it was last used for.
+			holder.collectBox.setChecked(checkedRoads.contains(roads.get(position)));
+		}
 		if (!checkBoxVisible) {
 			// INVISIBLE rather than GONE keeps the box's space, so the row's layout does not shift
 			// when checkBoxVisible changes.
@@ -145,4 +171,67 @@
 	public void setCheckListener(CollectCheckListener listener) {
 		this.checkListener = listener;
 	}
+
+	/**
+	 * 设置是否由适配器记录勾选状态
+	 *
+	 * Nothing is ticked when this is first turned on; turning it off forgets all ticks.
+	 */
+	public void setKeepChecks(boolean keepChecks) {
+		this.keepChecks = keepChecks;
+		if (!keepChecks) {
+			checkedRoads.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已勾选的道路
+	 *
+	 * Returns a new list in display order. Roads that have left the list are not included, and it
+	 * is empty unless setKeepChecks(true) was called.
+	 */
+	public List<RoadDataBean> getCheckedRoads() {
+		List<RoadDataBean> result = new ArrayList<RoadDataBean>();
+		for (int i = 0; i < getCount(); i++) {
+			RoadDataBean road = roads.get(i);
+			if (checkedRoads.contains(road)) {
+				result.add(road);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 设置某一项的勾选状态
+	 *
+	 * The position refers to the list as it stands now. A CollectCheckListener can use this to
+	 * refuse a tick. Does nothing unless setKeepChecks(true) was called.
+	 */
+	public void setRoadChecked(int position, boolean checked) {
+		if (keepChecks) {
+			rememberCheck(position, checked);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除全部勾选. Hiding the boxes through checkBoxVisible does not do this by itself.
+	 */
+	public void clearCheckedRoads() {
+		checkedRoads.clear();
+		notifyDataSetChanged();
+	}
+
+	private void rememberCheck(int position, boolean checked) {
+		// The list may have shrunk since the tapped row was bound.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked) {
+			checkedRoads.add(roads.get(position));
+		} else {
+			checkedRoads.remove(roads.get(position));
+		}
+	}
 }
